The daily quest screen loads its quests only when it is created. A user who leaves it open, completes a quest elsewhere or returns the next day, still sees the old list. Have the screen refresh its quests when the user comes back to it. A failed refresh must not wipe quests already listed, and returning during a running sync must not start a second one.

At present onCreate calls initViews and loadTodayQuests, and that is the only moment at which this lifecycle code asks for quests. If the activity is stopped and later brought back without being recreated, onCreate does not run again, so the list keeps whatever the first sync delivered. HC3HomeTabFragment and HomeFragment both open the screen through start(), and a user can easily leave it in the background while finishing a lesson. The screen is about today's quests, so progress or a date that has moved on makes it wrong.

I override onRestart and call loadTodayQuests from there. onResume would be the other obvious hook, but it also runs straight after onCreate, so the first opening would need an extra check to avoid loading twice. It also fires after a mere pause, when the screen never left view. onRestart runs only after a real stop and never on first creation. The sync reads CourseUtils.getCurrentCourseId() when it runs, so a reload also picks up a changed course, and it probably reads the current date in the same way. In mock mode a return simply builds the mock list again without a sync, which is harmless.

Reloading makes the failure branch matter more. Today it always calls showQuests(emptyList()), which is reasonable on a first load because nothing is listed yet. On a refresh, the same call would replace good rows just because the connection dropped. I therefore make that call only when adapter.itemCount is 0. The count says directly whether anything is listed, so no separate flag has to be kept in step. The check sits inside withContext(Dispatchers.Main), where the adapter is safe to read. The cost is that a failed refresh after midnight leaves yesterday's quests on screen, but that is no worse than now, and the next return tries again.

The second risk is overlap. If the user leaves while the first sync is running and comes back before it ends, a plain reload would start another sync beside it, and whichever finished last would decide the list. I keep the Job returned by lifecycleScope.launch and skip the reload while it is active. Cancelling the old one is less attractive, because a blocking call inside the sync would probably carry on regardless.

Suppose three rows are listed and one quest is completed in another screen. Under the present lines, coming back starts no sync and the three rows stay as they were; under the new lines a sync runs and its result goes to showQuests. If that sync fails, itemCount is 3, so the rows stay. If the very first sync fails, itemCount is 0 and showQuests(emptyList()) runs as before. A test should pin down those outcomes, and also that creation triggers exactly one sync and that a restart during an active sync adds none.

@@ -1,6 +1,7 @@
 /*
  * Shows today's daily quests in a list, under a header whose look switches when the quest mapper
- * reports every item as completed. onCreate runs initViews and then loadTodayQuests.
+ * reports every item as completed. onCreate runs initViews and then loadTodayQuests. onRestart
+ * runs loadTodayQuests again unless a sync is still active, and a failed sync keeps listed rows.
  * loadTodayQuests either builds one of two local mock lists, chosen by intent extras, or syncs
  * through DailyQuestRuntimeService on the IO dispatcher. Either way the result reaches showQuests
  * on the main thread. showQuests maps the items to display rows, puts unlocked rows before locked
@@ -32,6 +33,7 @@
 import com.zalsalix.ext.requireColor
 import app.db.entity.DailyQuestItem2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,13 @@
     private val binding by lazy { inflateBinding() }
     private val viewModel by lazy { createViewModel() }
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * The latest sync, kept so that returning to the screen does not start a second one beside it.
+     * It stays null on the mock path.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         private const val LOG_TAG = "DailyQuestDisplayActivity"
         /**
@@ -166,6 +175,18 @@
         loadTodayQuests()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first creation, so the
+     * first load is not doubled. Progress, course or date may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadTodayQuests()
+    }
+
     private fun loadTodayQuests() {
         // The mock path returns early, so no sync runs, and showQuests is called directly on the
         // main thread.
@@ -182,7 +203,7 @@
         }
         // The sync runs off the main thread, and both outcomes switch back to Main because
         // showQuests changes views and the adapter.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 viewModel.syncDailyQuests(
                     courseId = CourseUtils.getCurrentCourseId(),
@@ -194,10 +215,12 @@
                 }
             }.onFailure { error ->
                 "phase=load_today_quests_failed msg=${error.message}".log(LOG_TAG)
-                // On failure the error is only logged and an empty list is shown, so the screen
-                // still gets a theme and an empty adapter.
+                // Rows from an earlier load stay as they are. Only when nothing is listed yet is
+                // an empty list shown, so the screen still gets a theme.
                 withContext(Dispatchers.Main) {
-                    showQuests(emptyList())
+                    if (adapter.itemCount == 0) {
+                        showQuests(emptyList())
+                    }
                 }
             }
         }
